In the greeting save dialog, the code that reacts to a successful save is buried inside the response callback, and the send handling sits inline in the click dispatch. Each mixes deciding what happened with doing the work, so both are hard to follow. Make each readable on its own, with no change in what users or the listener experience.

Two handlers here do double duty. The response callback checks that `result` is non-null and successful, then carries the whole success sequence: dismiss, toast, a null check on `saveListener`, and the `onSaved()` call. That puts the listener call two conditions deep inside an anonymous class. The click handler picks a branch by view id, but only the back branch is short. The `tv_right` branch also reads the field, trims it, rejects empty text with its own early return, and submits.

I want each handler to decide and then hand over. The callback keeps the success condition and calls `finishSave()`. The click handler keeps the id comparison and calls `sendContent(view)`. Inverting the conditions into early returns would flatten the nesting too, but the success sequence would still live inside the subscriber and the validation inside the dispatch. Splitting the click handler into one bound method per view is the other obvious route. However, the binding class calls `onViewClick` on the dialog, so that method has to stay as the entry point for both views.

The order inside `finishSave()` matters more than its shape. The dialog closes and the toast appears before `onSaved()` runs, and the list dialog passes listeners that probably reload its greetings, so the notification has to stay last. The existing comment about that order belongs with the sequence, so it becomes the method's description. The listener check stays as well, since a dialog without one should still close and show the toast. Inside the subscriber, `dismiss()` already refers to the enclosing dialog, so calling it from a method of the dialog reaches the same target.

Take a field holding three spaces. Today the `tv_right` branch trims it to an empty string, shows `live_room_empty_select_tips` and returns before `submitGreet`. With the new shape, `sendContent` trims it to the same empty string, shows the same toast and returns at the same point. For " hello ", both forms call `submitGreet` with the clicked view and "hello". The view is passed through rather than replaced by the `mTvRight` field, which is bound to the same view, so `submitGreet` receives exactly what it receives now. On the response side, a null or unsuccessful result still falls past the condition and does nothing, while a successful one dismisses, toasts and notifies once.

Both helpers can be private, because nothing outside the dialog needs them, and the callers that construct it, set a listener and show it are unaffected. A test should pin the behaviour rather than the new structure: blank input never reaches the model, surrounding spaces are dropped before submitting, a successful result closes the dialog before the listener fires, and a successful result with no listener set completes without an exception. An unsuccessful result should leave the listener untouched.

@@ -122,17 +122,23 @@
                 // A response that is null or not successful leaves the dialog open so the user can
                 // try again.
                 if (result != null && result.getSuccess()) {
-                    // Dismisses and toasts before notifying, so the list reload starts after this
-                    // dialog has closed.
-                    dismiss();
-                    ToastUtils.showToast(activity, R.string.control_user_save);
-
-                    if (saveListener != null) {
-                        saveListener.onSaved();
-                    }
+                    finishSave();
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses and toasts before notifying, so the list reload starts after this dialog has
+     * closed.
+     */
+    private void finishSave() {
+        dismiss();
+        ToastUtils.showToast(activity, R.string.control_user_save);
+
+        if (saveListener != null) {
+            saveListener.onSaved();
+        }
     }
 
     public void setSaveListener(SaveListener saveListener) {
@@ -182,13 +188,17 @@
             DeviceUtils.hideSoftInput(activity);
             dismiss();
         } else if (view.getId() == R.id.tv_right) {
-            final String content = mEditContent.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showToast(activity, R.string.live_room_empty_select_tips);
-                return;
-            }
-            submitGreet(view, content);
-        }
+            sendContent(view);
+        }
+    }
+
+    private void sendContent(final View sendView) {
+        final String content = mEditContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast(activity, R.string.live_room_empty_select_tips);
+            return;
+        }
+        submitGreet(sendView, content);
     }
 
     /**
